The limit-history list is effectively frozen once the screen creates its adapter. The adapter keeps a reference to the caller's list, and the only way to show new entries is to mutate that list from outside and notify the adapter correctly. That breaks easily when the history is reloaded or a further page arrives.

The adapter should own its entries. It should offer a way to replace the whole history and a way to append newly fetched entries, so that only new rows animate in. Rows should also be readable by position.

Later changes to the list passed at construction will no longer show up on their own.

Today the constructor stores the caller's list by reference in `limitsItemList` and ignores the context. A comment warns that changing the list later needs a matching notify call before the change shows. The header comment states it more bluntly: the list is fixed at construction. Nothing in the adapter lets a screen change what is shown. The only route is to mutate a list the adapter does not control and then pick the right `notify...` call by hand.

That is the weakness I want to remove. Limit history is the kind of data a screen reloads after the user changes a limit, or fetches in pages as the list scrolls. The screen creates the adapter with `new LimitHistoryAdapter(this, pList)`. Any refresh would have to reach into `pList`, keep it in step with what the adapter believes it holds, and remember the notify call. If those ever drift apart, RecyclerView ends up with an item count that does not match its data.

The approach is to let the adapter own a private `ArrayList`. The constructor copies the given entries into it. Two mutators go with it. `setLimitHistory` clears the list, adds the new entries and calls `notifyDataSetChanged`. `addLimitHistory` remembers the current size, appends the new entries and calls `notifyItemRangeInserted(start, items.size())`, so only the new rows are laid out and animated. A small `getItem(position)` accessor lets a screen find out which entry a row shows without keeping its own parallel list.

The code suggests one other route: keep the reference and have the mutators clear and refill the caller's list. I reject it. Then the adapter would silently rewrite a list the activity may still be using, which makes the aliasing problem worse. Copying makes ownership plain. I also considered diffing old and new lists for `setLimitHistory`. That would depend on `LimitHistoryItem` having a usable notion of equality, which I would have to check first. A full refresh on replace is honest and cheap at the sizes a history screen shows.

Copying does change one behaviour a caller could notice. Today, if the activity appended to `pList` after creating the adapter and then notified it, the new rows would appear. After the change they will not, because the adapter no longer looks at `pList`. The activity would call `addLimitHistory` instead. The construction line itself keeps compiling and shows the same rows as today. I'll rewrite the constructor comment and the header comment so neither still claims the list is kept by reference or fixed.

Take an example. The adapter is constructed with three entries, and a later fetch returns two more. Under the present lines nothing changes on screen unless the activity adds them to `pList` and notifies by hand. Under the new lines `addLimitHistory` records `start` as 3, appends both entries, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, and the rows at positions 3 and 4 bind through the existing `onBindViewHolder`. For a full reload, `setLimitHistory` with four entries leaves exactly those four, in that order, whatever was shown before.

Edge cases. `addLimitHistory` with null or an empty list returns early without a notify call, since a zero-length range insert is pointless. `setLimitHistory` with null simply clears the adapter. That is the natural reading of "the history is now empty" and avoids a crash on a failed reload. The constructor still expects a non-null list: a null would now fail in `addAll` at construction instead of later in `getItemCount`. The comment beside `getItemCount` has to say that the adapter's own list is never null and that only the constructor argument must be non-null. The field itself stays `final`, because only its contents change.

Nothing else in the file needs to move. Binding, the currency suffix and the date and time substrings stay exactly as they are, because they read from `limitsItemList` by position just as before. The only new import is `java.util.ArrayList`. The screen that builds the adapter will probably want to switch to the new methods on refresh, but its current call keeps working unchanged.

A test should check several things. Construct with a list, then mutate the original, and the adapter's count stays unchanged. Append two entries to an adapter of three, and a registered `AdapterDataObserver` sees a range insert starting at 3 with count 2, while `getItem(4)` returns the last appended entry. Calling `setLimitHistory(null)` leaves a count of 0 and sends a full change notification. Calling `addLimitHistory` with an empty list sends no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's limit-history entries. Each row shows the limit type, product category, period
  * and amount with the currency sign. It also shows a date and a time cut from the string
- * DateParser returns. The list is fixed at construction.
+ * DateParser returns. The adapter keeps its own copy of the entries; a screen can replace them
+ * all or append newly fetched ones, and the matching notify call is made here.
  */
 package com.renbevia.common.profile.adapters;
 
@@ -18,15 +19,16 @@
 import com.renbevia.common.registration.model.UserInformation;
 import com.renbevia.common.utils.DateParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitHistoryAdapter extends RecyclerView.Adapter<LimitHistoryAdapter.LimitsHolder> {
-    private final List<LimitHistoryItem> limitsItemList;
+    private final List<LimitHistoryItem> limitsItemList = new ArrayList<>();
 
     public LimitHistoryAdapter(Context ctx, List<LimitHistoryItem> limitsItemList) {
-        // The list is kept by reference, so changing it later needs a matching notify call to be
-        // shown.
-        this.limitsItemList = limitsItemList;
+        // The entries are copied, so later changes to the passed list are not shown; use
+        // setLimitHistory or addLimitHistory instead.
+        this.limitsItemList.addAll(limitsItemList);
     }
 
     @Override
@@ -55,8 +57,41 @@
 
     @Override
     public int getItemCount() {
-        // Unlike BonusHistoryAdapter, this assumes the list passed in is non-null.
+        // The adapter's own list is never null; only the list passed to the constructor must be
+        // non-null, unlike BonusHistoryAdapter.
         return limitsItemList.size();
+    }
+
+    /**
+     * Replaces every entry shown with the given ones, for example after the history is reloaded.
+     * A null list clears the adapter.
+     */
+    public void setLimitHistory(List<LimitHistoryItem> items) {
+        limitsItemList.clear();
+        if (items != null) {
+            limitsItemList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the ones already shown, for example when a further page of
+     * history arrives, so that only the new rows are inserted.
+     */
+    public void addLimitHistory(List<LimitHistoryItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = limitsItemList.size();
+        limitsItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public LimitHistoryItem getItem(int position) {
+        return limitsItemList.get(position);
     }
 
     public class LimitsHolder extends RecyclerView.ViewHolder {
